The SDK hook base class forwards only part of the Activity lifecycle. Permission results, state saving and configuration changes have no hook, so an SDK that needs runtime permissions or must survive rotation cannot react. Add empty overridable hooks for these callbacks, matching the existing ones.

SdkLogicBase defines empty hooks named after Activity callbacks: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent. A concrete SDK class such as SdkLogic extends it and overrides the ones it cares about. Three callbacks that SDKs commonly need have no hook at all: onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. A login or payment SDK that asks for a runtime permission has no place in this contract to receive the answer. One that keeps UI state has no way to save it or to react to a rotation.

The code itself shows the way to do this. Each hook is a public void method with the same name and parameters as the Activity callback and an empty body. I follow that pattern exactly rather than inventing a single generic dispatch method or routing these through sdkExtraCommond with a string key and a Bundle. The Bundle route would lose type safety for the String[] and int[] permission arrays. It would also push the dispatching code into every subclass. onConfigurationChanged takes an android.content.res.Configuration, so that import is needed next to the existing Intent and Bundle imports.

The new methods do nothing in the base class, so nothing changes for current callers. SdkLogic overrides none of them and keeps its current behaviour. Today a subclass method like onRequestPermissionsResult(int, String[], int[]) marked @Override fails to compile, and calling it through an SdkLogicBase reference also fails. With the hooks in place both compile, and a call on the base class is a no-op. For example, onSaveInstanceState(outState) leaves outState untouched.

These hooks only help if the hosting Activity forwards its own callbacks to the SdkLogicBase instance, the same way it probably forwards onStart or onActivityResult now. That forwarding lives outside this class and still has to be checked. A test should confirm two things: a call on a plain SdkLogicBase does nothing and throws nothing, and a subclass override is reached through a base-typed reference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class SdkLogicBase {
@@ -49,6 +50,21 @@
     }
 
     public void onNewIntent(Intent intent) {
+
+    }
+
+    //权限申请结果回调
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    //保存界面状态
+    public void onSaveInstanceState(Bundle outState) {
+
+    }
+
+    //屏幕方向等配置变化
+    public void onConfigurationChanged(Configuration newConfig) {
 
     }
 
